Step durations come out wrong when steps are not recorded exactly once each, in order. If a step is recorded again, the next step is measured from the stale first time, not the latest one. If a round is started from scratch while an earlier one never ended, the old steps stay behind and are reported with the new round. A repeated step should replace its earlier record and discard any steps after it. A fresh start should begin with no steps. Rounds recorded normally must report the same values as today.

The tracker keeps step data in two places. mTimeMap maps a step name to its duration, and mPairs holds the name and absolute time of every recorded step in the order the calls arrive. The lookup in recordStepTime treats mPairs as if it were ordered by step number: for any step above 1 it reads position step minus 2 and takes that as the time of the step before. That only holds while each step is recorded once, in the order 1, 2, 3, and nothing enforces it. The comment above the append says as much.

A repeated step breaks it. Suppose the event starts at 0 ms, step 1 "a" is recorded at 100, step 2 "b" at 250, "b" again at 400, and step 3 "c" at 450. The second "b" still reads position 0, so its duration is 300, which is right for the latest "b". It is then appended as a third entry, so "c" reads position 1, finds the first "b" at 250, and gets 200 ms when only 50 have passed since the latest "b". The durations for "a", "b" and "c" add up to 600 ms at a moment when 450 have elapsed.

The second source is a round that never reaches its end. start accepts step 0 as a new round and calls startEvent, but nothing there touches the step records. Say "a" is recorded at 100 ms, the round is abandoned, a new one starts at 5000 and ends at 5300 with no steps of its own. mTimeMap is not empty, so endEvent adds the "_last" step as step 2, reads the old "a" at position 0 and stores 5200 ms. Assuming startEvent replaces the old start time, which it probably does, the event itself took 300 ms. The old 100 ms for "a" goes to importTimes as well.

Both cases have one cause: a position in the list is supposed to mean a step number of the current round, and the code lets that stop being true. I want to restore that meaning as a rule, with step n always at position n minus 1, rather than make the lookup cleverer. Once the rule holds, the existing read at step minus 2 is correct as it stands.

For a repeated step I have to choose between keeping the first record and keeping the latest. The parameter comment on recordStep says the index must be greater than the previous one, so refusing the call would be defensible. But today the call succeeds and the latest duration overwrites the earlier one under the same name. Refusing would change both the return value and the number reported for that step. Replacing keeps both and only corrects what is measured afterwards, so I go with replacing.

Going back to an earlier step follows from the same rule. If steps 1, 2 and 3 are recorded and step 1 arrives again, the old steps 2 and 3 belong to a pass that has just been restarted. Their durations were measured from a step that is no longer there. Keeping them would report a mixture, so they are dropped, and the caller records them again as it reaches them. This is something a caller could notice: if a different name is recorded under an already used number, the earlier name no longer appears in what is reported.

The durations then need to follow the same life as the times. With two collections, dropping a step means finding its name in the map and removing it, and that goes wrong if an earlier, surviving step uses the same name: its entry would vanish as well. I would rather have one record per step holding name, time and duration, in a single list. Dropping a step then drops everything about it, and the map that importTimes needs can be built from the list at the end. When two steps share a name the later one still wins, as it does now for steps recorded in order.

Building the map only in endEvent also suits how it is used. It is passed to importTimes once per ended round and read nowhere else except for the emptiness check, which the list answers equally well. A round without steps still hands over an empty map, so importTimes is called in the same situations. I use the same HashMap with the same initial capacity, so nothing about its type changes for the receiver.

The order inside recordStepTime matters. The previous time has to be looked up, and a missing start time has to return false, before any record is removed; otherwise a call that fails would destroy good data. So the removal goes right before the new record is stored, when the call can no longer fail. The existing comment says records are kept when the start time is null, and that stays true. The number that goes into the removal is at least 1, since the comment there starts counting at step 1 and smaller numbers are probably turned away earlier in the method, which I still confirm.

A skipped step is a different case and I leave it alone. With two steps recorded, step 4 needs position 2, which does not exist, so the present code clears the records and returns false. There is no time to measure from, so there is nothing better to put in its place. Step 3 in that situation is simply the next step; the removal finds nothing at or beyond its position and the record is appended as before.

For the new round, replacing step 1 on its own would hide part of the leak, because recording the first step again pushes out everything left over. It does not cover a round that ends without recording any step, as in the 5300 ms example, nor one that begins recording at step 2 and would measure from the abandoned step 1. So start has to clear the records itself. I limit that to step 0, which its parameter comment probably reserves for a new round, and leave starts at a later step as they are.

Under the new lines the first example gives 100 for "a", 300 for "b" and 50 for "c". If the event ends at 500, "_last" is step 4, reads "c" at position 2 and gets 50, so the step durations add up to the full 500. In the second example the list is empty after the new start, no "_last" step is added, and the map handed over is empty. A plain run of 100, 250 and 450 gives 100, 150 and 200 both before and after.

The comment on the index parameter needs to change with this, since it forbids exactly what is now defined. It should say that a new step is one more than the last, and that repeating a step overwrites it and discards the later ones. Other classes build trackers through the constructor and call methods such as finishDefault and clearEvent; no signature changes, so they compile as they are.

Tests should pin down the repeated step with the times above, checking "c" and "_last" as well as "b", because "b" is already right today. One should go back from step 3 to step 1 and check that the later names are gone. One should abandon a round after a step, start again and end at once, expecting no step durations. A last one should record step 1 again once the start time is gone, expecting false and the earlier records intact. TimeUtil supplies the clock, so the tests probably need a way to control it.

@@ -9,7 +9,6 @@
 package com.renvozo.library.camera.statistics.event;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -46,15 +45,28 @@
     }
 
     /**
-     * Maps each step name to its duration since the previous step; held until endEvent passes it
-     * to importTimes in one batch.
-     */
-    private final Map<String, Long> mTimeMap = new HashMap<>(4);
-    /**
-     * Holds each recorded step's name and absolute time in recording order; recordStepTime reads
-     * position step-2 as the time of the step before.
-     */
-    private final List<Pair<String, Long>> mPairs;
+     * One recorded step: its name, the absolute time it was recorded at and its duration since the
+     * step before.
+     */
+    private static final class StepRecord {
+        final String name;
+        final long time;
+        final long elapsedTime;
+
+        StepRecord(String name, long time, long elapsedTime) {
+            this.name = name;
+            this.time = time;
+            this.elapsedTime = elapsedTime;
+        }
+    }
+
+    /**
+     * Holds the steps of the current round, with step n always at position n-1; recordStepTime
+     * reads position step-2 as the step before. A step recorded again takes its old position, and
+     * the steps after it are dropped. The durations are held here until endEvent passes them to
+     * importTimes in one batch.
+     */
+    private final List<StepRecord> mSteps;
     private final EventStatistics mData;
     private EventCallback mListener;
 
@@ -77,7 +89,7 @@
         mEventName = eventName;
         mListener = listener;
         mData = data;
-        mPairs = new ArrayList<>();
+        mSteps = new ArrayList<>();
     }
 
     /**
@@ -97,8 +109,31 @@
     }
 
     private void clearRecords() {
-        mPairs.clear();
-        mTimeMap.clear();
+        mSteps.clear();
+    }
+
+    /**
+     * Maps each recorded step's name to its duration; if two steps share a name, the later step
+     * wins.
+     */
+    private Map<String, Long> collectStepTimes() {
+        final Map<String, Long> times = new HashMap<>(4);
+        for (StepRecord record : mSteps) {
+            times.put(record.name, record.elapsedTime);
+        }
+        return times;
+    }
+
+    /**
+     * Drops the given step and every step after it, so that the step can be recorded again at its
+     * own position. Does nothing if the step has not been recorded yet.
+     *
+     * @param step 步骤 从1开始
+     */
+    private void dropStepsFrom(int step) {
+        if (mSteps.size() >= step) {
+            mSteps.subList(step - 1, mSteps.size()).clear();
+        }
     }
 
     /**
@@ -210,12 +245,12 @@
 
         mData.endEventAt(eventName, now);
         // Adds a final step from the last recorded step to now; with two steps recorded,
-        // recordStep(name + "_last", 3) reads mPairs position 1. The step is named after
+        // recordStep(name + "_last", 3) reads mSteps position 1. The step is named after
         // mEventName even when a custom name was passed.
-        if (mTimeMap.size() > 0) {
-            recordStep(mEventName + "_last", mPairs.size() + 1);
-        }
-        mData.importTimes(mTimeMap);
+        if (mSteps.size() > 0) {
+            recordStep(mEventName + "_last", mSteps.size() + 1);
+        }
+        mData.importTimes(collectStepTimes());
 
         if (CameraLog.isEnabled()) {
             CameraLog.info(TAG, "[StatisticsLog]eventStatistics,event:" + eventName + " end time consuming:" + elapsedTime);
@@ -257,13 +292,13 @@
 
         final Long lastRecordTime;
         // Step 1 measures from the event start. Step n needs at least n-1 recorded steps and
-        // measures from the (n-1)th; for step 3, mPairs must hold two entries, and position 1 is
+        // measures from the (n-1)th; for step 3, mSteps must hold two entries, and position 1 is
         // used.
         if (step == 1) {
             // 若1则查看是否已经开始时间
             lastRecordTime = mData.getStartTime(mEventName);
-        } else if (mPairs.size() > step - 2) {
-            lastRecordTime = mPairs.get(step - 2).second;
+        } else if (mSteps.size() > step - 2) {
+            lastRecordTime = mSteps.get(step - 2).time;
         } else {// 说明没有找到匹配的步骤
             clearRecords();
             return false;
@@ -275,12 +310,13 @@
         long time = TimeUtil.now();
         final long elapsedTime = TimeUtil.toMillis(time - lastRecordTime);
 
+        // A step recorded again replaces its old record. The steps after it were measured from a
+        // record that is now gone, so they are dropped too, and the new record lands at position
+        // step-1.
+        dropStepsFrom(step);
+
         //不直接回调出去，由后续结束逻辑统一传出
-        mTimeMap.put(key, elapsedTime);
-
-        // The pair is appended whatever its step number, so positions match step numbers only when
-        // steps are recorded in order 1, 2, 3.
-        mPairs.add(new Pair<>(key, time));
+        mSteps.add(new StepRecord(key, time, elapsedTime));
         return true;
     }
 
@@ -324,7 +360,8 @@
      * 记录当前步骤时间
      *
      * @param name  步骤名 不为空
-     * @param index 步骤索引 正整数 一定要大于上一个步骤
+     * @param index 步骤索引 正整数 新步骤为上一个步骤加1；
+     *              重复已有步骤时覆盖该步骤，并丢弃其后的所有步骤
      * @return 是否成功
      */
     public boolean recordStep(@NonNull String name, int index) {
@@ -350,6 +387,11 @@
         if (!advanceStep(step)) {
             return;
         }
+        // Step 0 opens a new round. Steps left by a round that never ended would otherwise be
+        // measured from, and reported, as if they belonged to this one.
+        if (step == 0) {
+            clearRecords();
+        }
         mData.startEvent(mEventName);
     }
 
